Every read from a monitor socket comes back as a plain Object. The caller gets a MonitorMethod or an array of them, and then has to test and cast the result itself. If a single method arrives where an array was expected, or the reverse, the caller fails at its own cast with a bare ClassCastException, far from the read.

Callers should be able to name the type they expect when reading. They should get it back already typed, or get a clear error from the read itself. Asking for a type that could never arrive on the stream should be refused at once, without waiting for data. Timeout behaviour and the existing calls stay unchanged.

The helper has two public entry points today. `getObject(InputStream)` forwards to `getObject(i, 60)`. `getObject(InputStream, int)` polls `available()` every 500 ms, up to `maxWait` times, which is twice the requested seconds, or 7200 polls when the wait is zero or less. It prints a timeout line and returns null if nothing arrives. Otherwise it wraps the stream in an `ObjectInputStream` and returns `ois.readObject()`.

The anonymous `resolveClass` override limits what can be read. A class is accepted only if it is assignable to `MonitorMethod`, or is an array whose component type is. The method can therefore hand back two quite different shapes, a single method or an array, and its return type says neither. One caller simply takes `Object obj = SocketHelper.getObject(inStream)` and has to sort it out afterwards.

What is missing is a way to say "I want a `MonitorMethod[]` here" and have the helper enforce it. I plan a generic variant, `getObject(InputStream, int, Class<T>)`, that returns `T`. I also plan a matching `getObject(InputStream, Class<T>)` that uses the same 60-second wait as the untyped one-argument form, so that both untyped forms have a typed twin.

The typed method works in three steps. First, it checks that the requested type is something the stream could ever deliver. Second, it delegates to the existing `getObject(i, wait)` for the polling and the read. Third, it checks the result with `type.isInstance(obj)`. On a mismatch it throws `InvalidClassException` naming the class that actually arrived and the class that was wanted. That is the same exception type `resolveClass` already throws, so callers that catch it for a rejected class also catch this case. On success it returns `type.cast(obj)`. On a timeout the delegate returns null, and `type.cast(null)` is null, so the typed form keeps the same "null means timed out" contract. It also prints the same timeout line, because that comes from the delegate.

For the first step I pull the acceptance rule out of `resolveClass` into a private static `isMonitorType(Class)`. The rule is `MonitorMethod.class.isAssignableFrom(c.isArray() ? c.getComponentType() : c)`. `resolveClass` then calls `isMonitorType(c)` instead of repeating the expression. Its behaviour is identical, and the anonymous subclass can reach the outer private static method. The typed method calls the same helper on the requested `type` and throws `IllegalArgumentException` if it fails, so the up-front check and the stream filter cannot drift apart. This check runs before any waiting. Asking for `String.class` therefore fails immediately instead of sleeping up to a minute and only then finding out that nothing it could return would ever match.

I considered another approach: pass the expected type down into `resolveClass` and reject mismatches while deserializing. I do not want that. `resolveClass` is called for every class descriptor in the stream, not only the top-level one, so a type check there would get in the way of the stream's own nested classes. The existing filter also works well as it is, and I would rather leave it alone. Checking the finished object after `readObject` is simpler and only looks at the top-level result, which is what the caller cares about.

The helper's rule settles some edge cases, and they should be stated. `MonitorMethod.class` itself and any subclass pass. `MonitorMethod[].class` passes, because its component type is `MonitorMethod`. A primitive array such as `int[].class` fails, because its component type `int` is not assignable. A two-level array `MonitorMethod[][].class` also fails, because its component type is `MonitorMethod[]`, which is not assignable to `MonitorMethod`. That matches `resolveClass`, which rejects the same two-level array on the stream, so refusing to ask for it is consistent. A null `type` throws a NullPointerException from `isMonitorType`. I add no extra guard for it.

One behavioural point needs stating. When the type does not match, the object has already been read off the stream, so it is consumed even though an exception is thrown. That is the same as today's untyped read followed by a failing cast at the caller. The caller does not lose anything it had before.

Here are two examples. Suppose a caller expects `MonitorMethod[]` and a single `MonitorMethod` arrives. Today `getObject(i, 60)` returns that object, and the caller's `(MonitorMethod[]) obj` throws ClassCastException. With `getObject(i, 60, MonitorMethod[].class)`, the read throws `InvalidClassException`, and the message names the arriving class and "not a [Lcom...MonitorMethod;" style array name. The same call with an array on the stream returns it already typed as `MonitorMethod[]`. Second, `getObject(socket.getInputStream(), 1, MonitorMethod.class)` on a silent socket polls twice at 500 ms, prints "Socket Timed out after 1 seconds" and returns null. That is exactly what the untyped `getObject(..., 1)` gives today.

The existing signatures, `getObject(InputStream)` and `getObject(InputStream, int)`, keep their return type, defaults and messages, so `MonitorConnection` and the existing timeout test are untouched. I also update the class comment and the two existing method comments so they point at the typed form.

Tests should pin down four things. First, a mismatched type raises `InvalidClassException`. Second, a non-monitor type such as `String.class` raises `IllegalArgumentException` without waiting, which a one-second wait on a silent socket makes easy to observe. Third, a matching array type returns the array. Fourth, a timeout on the typed form still returns null.

@@ -10,7 +10,8 @@
 
 /**
  * This class abstracts many of the underlying issues with Sockets from the
- * client
+ * client. Objects may be read untyped, or checked against an expected
+ * MonitorMethod type (or array type) and returned already typed.
  */
 public class SocketHelper
 {
@@ -33,10 +34,29 @@
 	 * 
 	 * @see java.io.InputStream
 	 * @see #getObject(InputStream, int)
+	 * @see #getObject(InputStream, Class)
 	 */
 	public static Object getObject(InputStream i) throws Exception
 	{
 		return getObject(i, 60);
+	}
+
+	/**
+	 * Waits up to one minute for an Object of the expected type from a
+	 * SocketInputStream.
+	 * 
+	 * @param i
+	 *            the SocketInputStream to get an Object from
+	 * @param type
+	 *            the MonitorMethod class, or array class, expected
+	 * @return the Object read, as the expected type, or null if a timeout
+	 *         occurred
+	 * 
+	 * @see #getObject(InputStream, int, Class)
+	 */
+	public static <T> T getObject(InputStream i, Class<T> type) throws Exception
+	{
+		return getObject(i, 60, type);
 	}
 
 	/**
@@ -52,7 +72,9 @@
 	 *            how many seconds to wait for an Object before timing out.
 	 * @return the MonitorMethod, or array of them, passed in on the
 	 *         SocketInputStream, or null if a
-	 *         timeout occurred.
+	 *         timeout occurred. Use
+	 *         {@link #getObject(InputStream, int, Class)} to have the
+	 *         result checked against an expected type.
 	 * 
 	 * @see java.io.InputStream
 	 */
@@ -76,7 +98,7 @@
 			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 			{
 				Class c = super.resolveClass(desc);
-				if (!MonitorMethod.class.isAssignableFrom(c.isArray() ? c.getComponentType() : c))
+				if (!isMonitorType(c))
 				{
 					throw new InvalidClassException(desc.getName(), "not a monitor method");
 				}
@@ -87,4 +109,47 @@
 		return ois.readObject();
 	}
 
+	/**
+	 * Waits for an Object of the expected type from a SocketInputStream.
+	 * 
+	 * <p>
+	 * Timing is as for {@link #getObject(InputStream, int)}. The type must
+	 * be a MonitorMethod class or an array of one; any other type is refused
+	 * before waiting. If the Object read is not of the expected type it has
+	 * still been consumed from the stream.
+	 * </p>
+	 * 
+	 * @param i
+	 *            the SocketInputStream to get an Object from
+	 * @param wait
+	 *            how many seconds to wait for an Object before timing out.
+	 * @param type
+	 *            the MonitorMethod class, or array class, expected
+	 * @return the Object read, as the expected type, or null if a timeout
+	 *         occurred
+	 * @throws IllegalArgumentException
+	 *             if the type can never be read from the stream
+	 * @throws InvalidClassException
+	 *             if the Object read is not of the expected type
+	 */
+	public static <T> T getObject(InputStream i, int wait, Class<T> type) throws Exception
+	{
+		if (!isMonitorType(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " is not a monitor method type");
+		}
+		Object obj = getObject(i, wait);
+		if (obj != null && !type.isInstance(obj))
+		{
+			throw new InvalidClassException(obj.getClass().getName(), "not a " + type.getName());
+		}
+		return type.cast(obj);
+	}
+
+	// a monitor method, or an array of them, is the only thing read
+	private static boolean isMonitorType(Class c)
+	{
+		return MonitorMethod.class.isAssignableFrom(c.isArray() ? c.getComponentType() : c);
+	}
+
 }
